When the live list fails to load, the page shows the same empty placeholder that it shows when the channel really has no live items. A toast is the only sign of a failure, and it disappears after a moment. Users are left with a screen that seems to say there is nothing on, and nothing on it offers another try. After a failed load, the placeholder should say that loading failed and let the user tap it to load again. A channel that is truly empty should keep today's placeholder, with no tap action.

The placeholder is one TextView, emptyView, and three places turn it on: the list response when newsList is empty, the list error when newsList is null or empty, and the column error without any condition. All three make the same call, setVisibility(View.VISIBLE), and nothing in them touches the text. An answer of "this channel has no items" and an answer of "the request never got through" therefore look identical once the toast with R.string.request_failed has gone.

Two concrete cases show it. Say page 1 comes back with zero items: newsList is an empty list and the view appears with its layout text. Now say page 1 throws on a dropped connection with newsList still null: the toast shows, then the same view appears with the same text. With the new code the first case still gives the layout text and ignores taps, while the second reads "加载失败，点击重试" and responds to a tap. The toast stays in both error handlers, so the failure is still announced as it is now.

I want the difference to live in two small methods, showEmpty and showLoadFailed, and have the three places call one or the other. Text, click listener and visibility have to change together. If each callback set them by hand, one of them would sooner or later leave a failure message on an empty channel, or a live tap handler under the ordinary text. Hiding the view needs no counterpart: a view that is GONE receives no taps, and whichever method shows it next sets its whole state again.

A second view for failures would be the other obvious design, but it means a layout change and one more visibility to keep in step. Reusing emptyView only requires remembering its own text, because I don't want to copy the layout's wording into Java. So initViews reads getText() into emptyText as soon as the view is found, before any response can replace it. If the fragment's view is built again, the text is read again from the fresh view. The failure wording is a literal in the class, like the search hint that initViews probably already passes to the search bar.

What a tap does depends on how far loading got. If channelId is empty, the column request never delivered one, and asking for a list would be pointless, so retryLoad goes through loadLazyData. If channelId is set, autoRefresh is enough: it shows the spinner and should run the ordinary refresh listener, which probably starts over from page 1. Always calling loadLazyData would be simpler, but it would make a list retry wait on a column request whose answer is already held.

The column error deserves care because it shows the placeholder even when an older list exists, and the comment there says channelId keeps its previous value. I keep that behaviour. A tap in that state finds a non-empty channelId and refreshes the list for it, and a response with items then hides the message again. The comment beside that call gets reworded, since what appears there is now the failure message, and the reuse of the old channel is worth recording at that spot.

Tapping twice must not pile up work. retryLoad returns at once when refreshLayout.isRefreshing() is true, so taps during a refresh do nothing. While a column request is still out there is no refresh yet, so a second tap can send another column request. That is harmless, as each answer only leads towards the same refresh, and I don't think it justifies another flag. I also leave the message tappable while a retry runs, so that a response which carries no usable data doesn't strand the user on a message that has stopped responding.

Going back to the plain state has one trap. setOnClickListener(null) removes the handler but leaves the view clickable, because setting a listener had switched that on. showEmpty therefore also calls setClickable(false), so the ordinary placeholder doesn't swallow touches. During a failure the view does take touches. If the layout places it over the refresh area rather than inside it, a pull that starts on the message may not reach the refresh layout, so that still has to be checked on a device. The tap covers the same need in any case.

From outside, nothing about creating the fragment changes. The home tabs build it with its no-argument constructor, and that still works. The one visible difference is the placeholder after a failure.

A test should pin the three ways in. A list error with nothing loaded should show the failure text, and a tap should start a refresh when a channel is known. A column error with no channel should show the same text, and a tap should request the column again. An empty page 1 that follows a failure should bring back the layout text and leave the view not clickable, which is the case most likely to break if someone later sets the visibility directly.

@@ -76,6 +76,11 @@
     private View headerSpacer;// 主要是填充headerLayout
 
     private TextView emptyView;
+    /**
+     * The empty view's own text from the layout, kept so that showEmpty can put it back after
+     * showLoadFailed has replaced it.
+     */
+    private CharSequence emptyText;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -137,6 +142,7 @@
                     }
                 });
         emptyView = view.findViewById(R.id.empty_view);
+        emptyText = emptyView.getText();
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -232,7 +238,7 @@
                             if (newsList != null && newsList.size() > 0) {
                                 emptyView.setVisibility(View.GONE);
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
+                                showEmpty();
                             }
                         }
                     }
@@ -246,7 +252,7 @@
                         if (newsList != null && newsList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
                         } else {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                         }
                     }
 
@@ -288,6 +294,47 @@
     private void finishRefresh() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Shows the empty view for a channel that really has no items: the layout's own text, and no
+     * reaction to taps.
+     */
+    private void showEmpty() {
+        emptyView.setText(emptyText);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view after a failed request, with a message that loads again when tapped.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the column again if no channel id is known yet; otherwise refreshes the list of the
+     * known channel. Does nothing while a refresh is running.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            loadLazyData();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void applySkin(FestivalSkin festivalSkin) {
@@ -390,9 +437,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed column request shows the empty view even over an older list,
-                        // and channelId keeps its previous value.
-                        emptyView.setVisibility(View.VISIBLE);
+                        // A failed column request shows the failure message even over an older
+                        // list. channelId keeps its previous value, and a tap on the message
+                        // reuses it if there is one.
+                        showLoadFailed();
                         finishRefresh();
                         ToastUtils2.showShortToastText(getActivity(), getResources().getString(R.string.request_failed));
                     }
